The main screen handles session changes in a fragile way. Each login or logout rebuilds the session state immediately, even while another screen is on top. A logout followed by a login therefore injects twice and starts two print-config loads. The first of those loads uses the old session's manager and keeps running until the activity is destroyed. Worse, if handling one bus event throws, the subscription ends quietly, and the screen stops following the session from then on.

What I want instead:
- The screen applies session and user-info changes once it is back in the foreground, and rebuilds only once for any run of events.
- When the session changes, the previous session's config load is dropped.
- The screen keeps listening for session events after one of them fails.

Right now `onCreate` injects the session objects through `initViews`, loads the print configs and checks for updates. It also subscribes to the RxBus for every `Object`, bound until `DESTROY` and observed on the main thread. For a `LoginEvent` or `LogoutEvent`, `onNext` calls `initViews`, `loadPrintConfigs` and `invalidateOptionsMenu` straight away. For a `UserInfoUpdateEvent` it only invalidates the menu. The subscriber's `onError` body is empty.

Three weaknesses follow from this.

First, when session events arrive matters. Login and logout almost never happen on this screen. The user taps the user item, and `LoginActivity` or `UserCenterActivity` comes to the front. The events are therefore posted while the main screen is paused or stopped underneath. Each one still triggers a full rebuild, even though nobody can see the result until the user comes back.

Second, `loadPrintConfigs` never cancels anything. Every call subscribes a new load composed with `bindUntilEvent(ActivityEvent.DESTROY)`, so every load lives until the activity dies. The load started in `onCreate` for the first session keeps running after a logout. So does the load from the logged-out session after the next login. None of their results are read, but they still run against managers from sessions that no longer exist.

Third, the subscriber is fragile. `subscribe` wraps it, and if `onNext` throws (for instance because `initViews` fails while the session component is being swapped), RxJava routes the exception to `onError` and unsubscribes. The empty `onError` swallows it. From then on no login, logout or user-info event reaches the screen. The menu keeps the old title and `user` keeps pointing at the old session's object.

Take the example of a user who logs out and logs in again without returning to the main screen. Today that produces this sequence while the screen is hidden:
- `LogoutEvent`: inject, start load B, invalidate.
- `LoginEvent`: inject, start load C, invalidate.

Load A from `onCreate` and loads B and C all stay subscribed. Under the new behaviour, both events only set a pending flag. When the screen resumes it injects once from the session Core holds at that moment, cancels A and starts a single load. It also redraws the menu once.

For the timing, I will track whether the activity is between `onResume` and `onPause` with a plain boolean. Events are delivered on the main thread, so no synchronisation is needed. A `LoginEvent` or `LogoutEvent` while resumed rebuilds immediately, exactly as today. Otherwise it sets `sessionRefreshPending`. A `UserInfoUpdateEvent` while hidden sets `menuRefreshPending`. `onResume` checks the session flag first, because a session rebuild already ends in `invalidateOptionsMenu`. Only when no rebuild is pending does it redraw the menu for a user-info change.

The rebuild itself moves into one private method. It clears both flags, then calls `initViews`, `loadPrintConfigs` and `invalidateOptionsMenu` in the same order the handler uses now. That order matters: the load must go through the freshly injected `printConfigManager`, and the menu must read the freshly injected `user`.

I considered two other approaches:
- Unsubscribing from the bus in `onPause` and subscribing again in `onResume`. That would lose events posted while hidden, since the bus is probably a plain subject without replay, and a login done on the login screen would never be applied.
- Re-injecting unconditionally in every `onResume`. That would hit the session component on every return from settings, even when nothing changed. A flag records exactly what changed.

For the stale loads, I will keep the `Subscription` returned by `subscribe` in a field. Each call to `loadPrintConfigs` unsubscribes the previous one before starting the next. The `DESTROY` binding stays, so the last load still ends with the activity. Unsubscribing a load that has already completed does nothing, so I don't need to clear the field from inside the callbacks. The existing comment about the ignored Boolean and logged failures stays true. I will add to it that a previous session's load is dropped.

For robustness, the body of `onNext` moves into a separate handler method, and `onNext` wraps the call in a try/catch for `RuntimeException`. A caught exception is logged through `L.logError`, the same way `loadPrintConfigs` already reports its failures. Because the exception never leaves `onNext`, the subscription survives and the next event is handled normally. `onError` will also log instead of staying empty. It can now only be reached by a failure in the bus stream itself, and that should at least leave a trace.

One edge case: the rebuild clears its flags before calling `initViews`. If `initViews` throws, the rebuild is not retried on every resume. A retry loop on each resume seemed worse than waiting for the next session event.

Another edge case is a session event arriving between `onCreate` and the first `onResume`. The flag is set, and the first `onResume` rebuilds. The load started in `onCreate` is cancelled in favour of one through the newly injected manager, which is the correct outcome.

There is also a short window after a deferred login where `user` still refers to the old object while Core already reports logged in. `onCreateOptionsMenu` only runs on creation or after an invalidate, and while a session rebuild is pending every deferred invalidate now goes through the rebuild first, so the menu never reads the stale `user` in practice. Tapping the item still decides by Core's state at tap time, as before.

Several comments become false under this change, and I will fix them:
- The file header says the handler calls `initViews` on every login or logout.
- The class Javadoc says the session fields are injected after every login or logout.
- The field comment says they are replaced on each login or logout.

All three will now describe the deferred rebuild, and the file header also the cancelled load. `onPause` sets the flag before calling super, and `onResume` after, so that work triggered from the overrides sees the right state. `createIntent`, which the login and splash screens call, does not change. The injected fields keep their names and package-private visibility, so the generated members injector keeps working.

A test should pin down several behaviours:
- A `LoginEvent` while paused does not call `injectMainActivity` until `onResume`.
- A `LogoutEvent` followed by a `LoginEvent` while paused leads to exactly one injection and one `load()` subscription on resume, and the earlier load subscription is unsubscribed.
- A `UserInfoUpdateEvent` while paused invalidates the menu once on resume.
- An event whose handling throws does not stop the next `LoginEvent` from being applied.

@@ -1,11 +1,14 @@
 /*
  * Runs the app's main screen. onCreate binds the toolbar, subscribes to session events on the
  * RxBus, loads the print configs and starts a silent update check. The user and the managers come
- * from the current session component through initViews. The event handler calls initViews again on
- * every login or logout, so these fields then point at the new session's objects. The menu's user
- * item shows the login text or the username and is rebuilt through invalidateOptionsMenu whenever
- * the session or the user info changes. Tapping that item opens the user center or login, decided
- * by Core's login state at tap time.
+ * from the current session component through initViews. A login or logout rebuilds the session
+ * state: initViews runs again, so these fields point at the new session's objects, and the print
+ * configs are loaded again through the new manager, cancelling any load still running for the
+ * previous session. Events that arrive while the screen is not in the foreground are only noted and
+ * handled together in onResume, so a logout followed by a login leads to a single rebuild. The
+ * menu's user item shows the login text or the username and is rebuilt through
+ * invalidateOptionsMenu whenever the session or the user info changes. Tapping that item opens the
+ * user center or login, decided by Core's login state at tap time.
  */
 package net.idik.yinxiang.feature.main;
 
@@ -39,22 +42,46 @@
 import net.idik.yinxiang.utils.log.L;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * The root screen: HomeFragment below the toolbar, the account and settings entries in the menu.
- * The session fields are injected again after every login or logout.
+ * The session fields are injected again after every login or logout, at the latest when the screen
+ * comes back to the foreground.
  */
 public class MainActivity extends BaseActivity {
 
     /**
-     * Filled by injectMainActivity and replaced on each login or logout; onCreateOptionsMenu reads
-     * user only while logged in.
+     * Filled by injectMainActivity and replaced when a login or logout is handled;
+     * onCreateOptionsMenu reads user only while logged in.
      */
     User user;
     YXJobsManager yxJobsManager;
     PrintConfigManager printConfigManager;
     UpdateManager updateManager;
+
+    /**
+     * The print-config load of the current session; unsubscribed before the next load starts, so a
+     * previous session's load never keeps running next to the new one.
+     */
+    private Subscription printConfigSubscription;
+
+    /**
+     * True between onResume and onPause. Session events are applied at once only while this holds.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a login or logout arrives while the screen is not resumed; onResume rebuilds the
+     * session state once for all of them.
+     */
+    private boolean sessionRefreshPending;
+
+    /**
+     * Set when the user info changes while the screen is not resumed; onResume redraws the menu.
+     */
+    private boolean menuRefreshPending;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -91,10 +118,34 @@
         updateManager.checkForUpdateSilently(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A session rebuild redraws the menu itself, so a pending user info update needs nothing
+        // more in that case.
+        if (sessionRefreshPending) {
+            refreshSession();
+        } else if (menuRefreshPending) {
+            menuRefreshPending = false;
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     private void loadPrintConfigs() {
-        // The Boolean result is never read here, and failures are only logged; binding until
-        // DESTROY ends the subscription along with the activity.
-        printConfigManager.load()
+        // A load still running for the previous session is dropped; only the current manager's
+        // load matters. The Boolean result is never read here, and failures are only logged;
+        // binding until DESTROY ends the last subscription along with the activity.
+        if (printConfigSubscription != null) {
+            printConfigSubscription.unsubscribe();
+        }
+        printConfigSubscription = printConfigManager.load()
                 .compose(this.<Boolean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
@@ -126,26 +177,51 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        L.logError(e);
                     }
 
                     @Override
                     public void onNext(Object event) {
-                        // Login and logout both swap the session, so one rebuild serves both:
-                        // inject again, reload the configs through the new manager, then redraw
-                        // the menu.
-                        if (event instanceof LoginEvent || event instanceof LogoutEvent) {
-                            // A new session component holds the new user and managers.
-                            initViews();
-                            loadPrintConfigs();
-                            invalidateOptionsMenu();
-                        } else if (event instanceof UserInfoUpdateEvent) {
-                            // The menu is the only place this screen shows user data, so redrawing
-                            // it is enough.
-                            invalidateOptionsMenu();
+                        // An exception thrown here would end this subscription for good and the
+                        // screen would stop following the session, so a failed event is logged
+                        // and the next one is still handled.
+                        try {
+                            handleBusEvent(event);
+                        } catch (RuntimeException e) {
+                            L.logError(e);
                         }
                     }
                 });
+    }
+
+    private void handleBusEvent(Object event) {
+        // Login and logout both swap the session, so one rebuild serves both. Away from the
+        // foreground only the latest state matters, so the rebuild waits for onResume.
+        if (event instanceof LoginEvent || event instanceof LogoutEvent) {
+            if (resumed) {
+                refreshSession();
+            } else {
+                sessionRefreshPending = true;
+            }
+        } else if (event instanceof UserInfoUpdateEvent) {
+            // The menu is the only place this screen shows user data, so redrawing it is enough.
+            if (resumed) {
+                invalidateOptionsMenu();
+            } else {
+                menuRefreshPending = true;
+            }
+        }
+    }
+
+    private void refreshSession() {
+        // Flags are cleared first, so a failing rebuild is not retried on every resume.
+        sessionRefreshPending = false;
+        menuRefreshPending = false;
+        // Inject again, reload the configs through the new manager, then redraw the menu; a new
+        // session component holds the new user and managers.
+        initViews();
+        loadPrintConfigs();
+        invalidateOptionsMenu();
     }
 
     @Override
